The registration test only covers one heart-rate registration, so it says nothing about a client that registers more than once. If a later registration opened a new connection to the client's hs.versionclient.BIND service and never released it, or stopped reporting success, nothing would catch it. I want a case where the same client registers twice. Both registrations must succeed, the first must still ask for the SDK version before it succeeds, and every connection to the version service must be released, whether or not the app asks again. The single-registration test must keep all of its checks.

The current test sets everything up inline. It installs a fake `IVersionApiService.Stub` for the app's own package through `setComponentNameAndServiceForBindServiceForIntent`. It binds `MeasureApiService`, registers one heart-rate callback through `AppClient.onBinderThread`, and then asserts two things: the shared `calls` list is exactly `["sdk", "success"]`, and exactly one service connection has been unbound. That pins the first-contact path well. Nothing exercises a second registration from the same package, though, and that is where a version lookup could leak a binding or misorder its work.

Copying the whole setup into a second test would leave two long near-identical blocks. The fake version service and the heart-rate registration are the parts both tests need verbatim, so I move each into a private helper. `installVersionService` holds the stub, together with the comment explaining why `getSdkVersion` writes into the same list as the status callback. `registerHeartRate` holds the `onBinderThread` call with a fresh `IMeasureCallback.Stub`. The first test then reads as before, and its two assertions stay exactly as they are. The helper has to declare `throws Exception` because the lambda it passes to `onBinderThread` wraps `registerCallback`, which the original test already ran under a `throws Exception` method.

The new test registers twice against the same bound `api`. The hard part is what to assert about the second registration. I do not want to hard-code whether the app caches the SDK version per package or asks again each time. That is an implementation choice, and it is probably exactly what an "IpcBackedSdkVersionManager" might change. So I assert the invariant that holds either way: the number of unbound connections equals the number of times `getSdkVersion` was called. Each version lookup opens one connection, so this says every opened connection was released, however many there were. I count with `Collections.frequency`, which needs a new `java.util.Collections` import.

Beyond that, I keep the ordering guarantee the first test already states. I assert that `calls.subList(0, 2)` equals `["sdk", "success"]`, so the very first registration still asks before reporting success. I also assert that `"success"` appears exactly twice, so both registrations report success. Finally, I assert that the last entry is `"success"`, so a second lookup, if there is one, is not left dangling after the final status.

To make this concrete: if the app caches, the list after two registrations is `["sdk", "success", "success"]`. "sdk" then appears once, and the test expects one unbound connection, which matches the single-registration test. If the app asks every time, the list is `["sdk", "success", "sdk", "success"]` and the test expects two unbound connections. A leak would look like `["sdk", "success", "sdk", "success"]` with only one unbound connection, and the test fails on the last assertion. A second lookup that ran after the status would give `["sdk", "success", "success", "sdk"]`, which fails both the last-entry check and, probably, the count check.

One edge case is whether the measure service binding itself shows up among the unbound connections. The existing test asserts exactly one unbind after a single registration with one `"sdk"` entry, so the `AppClient.bind` path evidently does not add to that list. My equality between the unbind count and the "sdk" count relies on the same fact. Using `subList` on the `CopyOnWriteArrayList` is fine for `assertEquals`, since `List.equals` compares elements regardless of implementation.

The class comment and the header comment still describe the file correctly: registration asks for the version first and the app unbinds afterwards. They need no change. The two moved comments go with their code into the helpers' Javadoc, so none of them ends up describing lines that are no longer beside them.

@@ -20,6 +20,7 @@
 import androidx.health.services.client.impl.request.RegisterMeasureRequest;
 import com.google.android.wearable.healthservices.app.AppClient;
 import com.google.android.wearable.healthservices.measure.client.MeasureApiService;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -38,29 +39,63 @@
     // Called only for its effect; the returned sensor is not used.
     AppClient.heartRateSensor();
     List<String> calls = new CopyOnWriteArrayList<>();
+    installVersionService(app, client, calls);
+    IMeasureApiService api = IMeasureApiService.Stub.asInterface(
+        AppClient.bind(MeasureApiService.class, "hs.measureclient.BIND"));
+
+    registerHeartRate(api, client, calls);
+
+    assertEquals(List.of("sdk", "success"), calls);
+    // Exactly one connection has been unbound, meaning the version service was bound and then
+    // released once.
+    assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+  }
+
+  @Test
+  public void repeatedMeasureRegistration_releasesEveryVersionConnection() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    String client = app.getPackageName();
+    // Called only for its effect; the returned sensor is not used.
+    AppClient.heartRateSensor();
+    List<String> calls = new CopyOnWriteArrayList<>();
+    installVersionService(app, client, calls);
+    IMeasureApiService api = IMeasureApiService.Stub.asInterface(
+        AppClient.bind(MeasureApiService.class, "hs.measureclient.BIND"));
+
+    registerHeartRate(api, client, calls);
+    registerHeartRate(api, client, calls);
+
+    // The first registration still asks for the version before it reports success.
+    assertEquals(List.of("sdk", "success"), calls.subList(0, 2));
+    assertEquals(2, Collections.frequency(calls, "success"));
+    assertEquals("success", calls.get(calls.size() - 1));
+    // Whether or not the second registration asks again, every version connection is released.
+    assertEquals(
+        Collections.frequency(calls, "sdk"), shadowOf(app).getUnboundServiceConnections().size());
+  }
+
+  /**
+   * Installs a fake hs.versionclient.BIND service for {@code client}. getSdkVersion records into
+   * the same list the status callback writes to, so the order of the entries shows when the
+   * version was asked for.
+   */
+  private static void installVersionService(Application app, String client, List<String> calls) {
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         new Intent("hs.versionclient.BIND").setPackage(client), new ComponentName(client, "Version"),
         new IVersionApiService.Stub() {
           @Override public int getApiVersion() { return 1; }
-          // getSdkVersion records into the same list the status callback writes to, so the order
-          // of the two entries shows the version was asked for first.
           @Override public int getSdkVersion() { calls.add("sdk"); return 42; }
         });
-    IMeasureApiService api = IMeasureApiService.Stub.asInterface(
-        AppClient.bind(MeasureApiService.class, "hs.measureclient.BIND"));
+  }
 
-    // Registered through onBinderThread; the status callback shares the calls list with the
-    // version stub.
+  /** Registers through onBinderThread; the status callback shares the calls list with the stub. */
+  private static void registerHeartRate(IMeasureApiService api, String client, List<String> calls)
+      throws Exception {
     AppClient.onBinderThread(() -> api.registerCallback(
         new RegisterMeasureRequest(client, DataType.HEART_RATE_BPM),
         new IMeasureCallback.Stub() {
           @Override public void onMeasureCallbackEvent(MeasureCallbackEvent event) {}
         },
         AppClient.status(calls)));
-
-    assertEquals(List.of("sdk", "success"), calls);
-    // Exactly one connection has been unbound, meaning the version service was bound and then
-    // released once.
-    assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
   }
 }
